A dialog built on this base loses its content when the system recreates the fragment, for example after the activity is rebuilt or the process is restored. The recreated instance comes back through the empty constructor, and setDialog is not called again. Title, message and button texts are all gone, so an empty dialog appears.

The texts set through setDialog should survive recreation. Subclasses also need a defined point, named so they can override it, where they can store extra state of their own and reconnect the listeners and Dialogable that cannot be saved. Nothing should change for a dialog that is never recreated.

The fragment keeps everything it needs to build its AlertDialog in plain fields. These are the resource ids mTitleId, mMessageId, mPositiveId, mNegativeId and mNeutralId, the string mStrMsg, and the listeners and Dialogable. A subclass fills them in setDialog, which the factory calls right after creating the instance through newInstance. onCreateDialog then uses either mDialogable.inflate() or the local inflate(), and inflate() reads those fields to decide which parts the builder gets. Nothing in the class writes any of these fields to the instance state.

The cause of the problem follows from that. When the host activity is destroyed and rebuilt, or the process is killed while the dialog is showing, the fragment manager recreates the fragment through its empty constructor and attaches it again. Only DialogFragment's own state comes back. setDialog is never called, so every id is zero, mStrMsg is null and mDialogable is null. onCreateDialog falls through to inflate(), every "greater than zero" check fails, and builder.create() returns a dialog with no title, no message and no buttons. The user sees an empty frame that can only be closed with back, and only if it is cancelable.

Here is an example. Suppose a subclass sets mTitleId to some string id, say 0x7f0b0010, mPositiveId to 0x7f0b0020 and mStrMsg to "Delete?". Before recreation the dialog has that title, that message and one positive button. After recreation under the present lines, all five ids are 0 and mStrMsg is null, so none of the builder calls run. Under the new lines, onSaveInstanceState has written 0x7f0b0010, 0, 0x7f0b0020, 0, 0 and "Delete?" into the bundle. onCreate reads them back before onCreateDialog runs, so inflate() again sets the title, the message and the positive button.

I save the values in onSaveInstanceState and read them back in onCreate. onCreate is the right place because the fragment lifecycle delivers the saved bundle there before onCreateDialog, and DialogFragment restores its own style and cancelable flag at the same step. Reading the values inside onCreateDialog would also work, because it receives the same bundle. However, a subclass that overrides onCreateDialog and does its own work before calling super would then see the empty fields. Restoring in onCreate gives every later callback the full state.

The keys are private constants with a common prefix so they cannot clash with DialogFragment's keys or with whatever a subclass stores in the same bundle. On restore I first check for the title key. If it is missing, there is nothing of ours in the bundle, and the fields keep their current values. The ints are always written, zeros included, so zero still means "omitted" after a round trip. mStrMsg goes in with putString even when it is null. Bundle.getString then returns null, which matches the field's default, so the rule that mStrMsg overrides mMessageId holds the same way after recreation.

The listeners and the Dialogable cannot be saved. mClickListener, mKeyListener, mCancelListener and mDialogable are arbitrary objects, usually inner or anonymous classes holding references into the caller. Trying to make them Parcelable would be wrong for this class. Instead I give subclasses two protected hooks. One is called from onSaveInstanceState with the outgoing bundle, so a subclass can store what it needs to rebuild its parts. The other is called right after the texts are restored, so the subclass can set mClickListener, mKeyListener, mCancelListener or mDialogable again from that bundle. Both are empty by default. This is the only way to reach the subclass at that moment, because setDialog takes a PhDialogType and arguments that are not in the bundle. The factory is also not involved in system recreation.

I considered adding these hooks to the Dialogable interface instead. That would break any implementation of Dialogable outside abstractDialog. On a restored instance there is also no Dialogable yet to call, since rebuilding it is exactly the hook's job. Keeping the hooks on the fragment avoids both problems.

There is a small protected query that tells a subclass whether the current texts came from a saved state rather than from setDialog. It returns a private flag that is set only after the keys were found and read. A subclass that overrides inflate(), as the multitasker dialogs do, can use it to decide whether its own extra fields still need rebuilding.

If a subclass does not use the restore hook, the restored dialog shows the right texts, but inflate() passes a null mClickListener to setPositiveButton and the other button setters. AlertDialog still closes the dialog when such a button is clicked; it just reports the click to nobody. That is still better than the empty frame of today, and I document it on the listener fields and in the inflate() comment. The key listener is simply absent, and the cancel forwarding in abstractDialog does nothing while mCancelListener is null, which is already how that method behaves.

The cancelable switch needs no work. setDialogCancelable in abstractDialog goes to DialogFragment.setCancelable, and DialogFragment already writes that flag to its own saved state. I only extend the comment there so nobody adds a second copy of it to our keys.

Nothing changes for a dialog that is never recreated. setDialog, onCreateDialog, inflate, onLocaleChanged and show run exactly as before. The only new work on that path is writing six values into the bundle when the host saves its state. No existing field, method or interface is renamed or removed, and setDialog stays abstract with the same signature, so the factory and the two subclasses compile and behave as before.

The show method commits with commitAllowingStateLoss, and its comment already says the add may be lost on restore. That still holds. If the fragment was added after the host saved its state, onSaveInstanceState for this fragment never runs, so there is nothing to restore. The new code does not pretend otherwise. The locale handling is also untouched. A recreated fragment builds its dialog through getActivity().getString and the resource ids, so it comes up in whatever locale is current. mLocaleType starts null again, just as it does for a new instance.

The file header comment describes the fields as filled in setDialog, so I update it, the comment on the id fields and the abstractDialog comment to mention the saved state and the restore hook.

A test should create the fragment with a known set of ids and a string message, call onSaveInstanceState on a fresh bundle, and pass that bundle to onCreate on a new instance. It should then check that the new instance has the same ids and mStrMsg and reports itself as restored. A second case should pass a bundle without our keys and confirm the fields stay zero and the restored flag stays false. A third should check that a subclass's restore hook sees the bundle and that a click listener it sets is the one wired to the positive button. A final check should confirm a saved null mStrMsg comes back as null.

@@ -4,7 +4,9 @@
  * locale change reapplies the texts. It adds a cancel listener forwarded by the inner
  * abstractDialog, a cancelable switch mapped onto the fragment, and a show that commits even after
  * state is saved. Building needs the fragment attached, since texts and the builder come from
- * getActivity().
+ * getActivity(). Title, message and button texts go into the saved state and come back when the
+ * system recreates the fragment; listeners and the Dialogable cannot be saved, so subclasses set
+ * them again in onRestoreDialog.
  */
 package com.rennovan.baseframe.manager.dialog;
 
@@ -32,10 +34,16 @@
 
     /**
      * Zero or below means the part is omitted; mStrMsg, applied later, overrides mMessageId.
+     * These ids and mStrMsg are kept in the saved state, so a recreated fragment shows the same
+     * texts without setDialog being called again.
      */
     protected int mTitleId, mMessageId, mPositiveId, mNegativeId, mNeutralId;
     protected String mStrMsg;
 
+    /**
+     * Not kept in the saved state; after recreation they stay null until onRestoreDialog sets
+     * them again, and the buttons then only close the dialog.
+     */
     protected DialogInterface.OnClickListener mClickListener;
     protected DialogInterface.OnKeyListener mKeyListener;
     protected DialogCancelListener mCancelListener;
@@ -46,6 +54,22 @@
      */
     private Locale mLocaleType;
 
+    /**
+     * Saved state keys, prefixed so they do not collide with the keys of DialogFragment or of a
+     * subclass writing into the same bundle.
+     */
+    private static final String STATE_TITLE_ID = "ph_dialog:title_id";
+    private static final String STATE_MESSAGE_ID = "ph_dialog:message_id";
+    private static final String STATE_POSITIVE_ID = "ph_dialog:positive_id";
+    private static final String STATE_NEGATIVE_ID = "ph_dialog:negative_id";
+    private static final String STATE_NEUTRAL_ID = "ph_dialog:neutral_id";
+    private static final String STATE_STR_MSG = "ph_dialog:str_msg";
+
+    /**
+     * True when the texts were read back from a saved state rather than set by setDialog.
+     */
+    private boolean mRestored;
+
     public interface Dialogable {
         void setParam(Object... p_Objects) throws PhException.InvalidArgumentsException;
 
@@ -60,6 +84,17 @@
 
     public interface DialogCancelListener {
         void onCancel(DialogInterface dialog);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The system recreates the fragment through its empty constructor, so setDialog is not
+        // called again; read the texts back before onCreateDialog builds the dialog.
+        if (savedInstanceState != null) {
+            restoreDialogState(savedInstanceState);
+        }
     }
 
     @Override
@@ -102,10 +137,67 @@
         transaction.commitAllowingStateLoss();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Zeros are written too, so an omitted part stays omitted after recreation.
+        outState.putInt(STATE_TITLE_ID, mTitleId);
+        outState.putInt(STATE_MESSAGE_ID, mMessageId);
+        outState.putInt(STATE_POSITIVE_ID, mPositiveId);
+        outState.putInt(STATE_NEGATIVE_ID, mNegativeId);
+        outState.putInt(STATE_NEUTRAL_ID, mNeutralId);
+        outState.putString(STATE_STR_MSG, mStrMsg);
+
+        onSaveDialog(outState);
+    }
+
+    private void restoreDialogState(Bundle p_State) {
+        // Without our keys there is nothing to restore; the fields keep their values.
+        if (!p_State.containsKey(STATE_TITLE_ID)) {
+            return;
+        }
+
+        mTitleId = p_State.getInt(STATE_TITLE_ID);
+        mMessageId = p_State.getInt(STATE_MESSAGE_ID);
+        mPositiveId = p_State.getInt(STATE_POSITIVE_ID);
+        mNegativeId = p_State.getInt(STATE_NEGATIVE_ID);
+        mNeutralId = p_State.getInt(STATE_NEUTRAL_ID);
+        // A saved null comes back as null, so mStrMsg still overrides mMessageId only when set.
+        mStrMsg = p_State.getString(STATE_STR_MSG);
+        mRestored = true;
+
+        onRestoreDialog(p_State);
+    }
+
     /**
      * Dialog를 생성한다.
+     * Not called again when the system recreates the fragment; the texts then come from the
+     * saved state and onRestoreDialog covers the rest.
      */
     public abstract void setDialog(PhDialogType p_Type, Object... p_Objects) throws PhException.InvalidArgumentsException;
+
+    /**
+     * Called from onSaveInstanceState after the texts are written. Subclasses store here what
+     * they need to rebuild their listeners or Dialogable; the default stores nothing.
+     */
+    protected void onSaveDialog(Bundle p_State) {
+    }
+
+    /**
+     * Called from onCreate after the texts are read back, before onCreateDialog. Subclasses set
+     * mClickListener, mKeyListener, mCancelListener or mDialogable again here; the default leaves
+     * them null, so the restored dialog shows its texts and its buttons only close it.
+     */
+    protected void onRestoreDialog(Bundle p_State) {
+    }
+
+    /**
+     * Whether the current texts were read back from a saved state instead of set by setDialog.
+     */
+    protected boolean isRestored() {
+        return mRestored;
+    }
 
     protected void onLocaleChanged() {
         if (mTitleId > 0) {
@@ -139,7 +231,7 @@
 
     /**
      * Uses getAlertBuilder's theme; all three buttons share mClickListener, told apart by the
-     * which argument.
+     * which argument. On a restored fragment mClickListener is null unless onRestoreDialog set it.
      */
     protected AlertDialog inflate() {
 
@@ -192,7 +284,8 @@
 
     /**
      * Inner class, so subclass Dialogables share the fragment's fields and builder unless they
-     * override inflate.
+     * override inflate. A Dialogable is not kept in the saved state; onRestoreDialog has to
+     * create it again after recreation.
      */
     public abstract class abstractDialog implements Dialogable {
 
@@ -223,7 +316,8 @@
         @Override
         public void setDialogCancelable(boolean p_Cancelable) {
             // Goes to DialogFragment.setCancelable, which governs whether back can cancel the
-            // shown dialog.
+            // shown dialog. DialogFragment keeps this flag in its own saved state, so it survives
+            // recreation without a key of ours.
             PhBaseDialogFragment.this.setCancelable(p_Cancelable);
         }
     }
